The white bands around the picture in the single-frame screen are worked out from the drawable's own bounds, as if the picture were always drawn at its natural size and centred. Once the view scales the picture, or has padding, the bands land in the wrong place and can paint over the photo itself. The bands should cover exactly the area the picture leaves empty.

Right now onDraw takes drawable.getBounds(), subtracts its width and height from the view's, halves the difference and paints four white bands of that size from the view edges. It then widens each band by one pixel whenever there is any gap at all. The bounds, though, are in the drawable's own coordinates. An ImageView draws the drawable through getImageMatrix() and shifts it by the padding, so the bounds match the on-screen picture only when that matrix is identity and there is no padding. That is probably not the case here, because the usual scale types scale the picture. Take a 1080x1080 view showing a 500x400 bitmap with fit-centre scaling. The matrix scales it by 2.16 to 1080x864 and moves it down by 108. The present code sees a 500x400 drawable and gets horPadding 290 and vPadding 340. It paints a left band 0–291, a right band 789–1080, a top band 0–341 and a bottom band 739–1080, which blanks most of the photo.

The fix is to map the bounds through getImageMatrix() into a float rectangle, offset it by getPaddingLeft() and getPaddingTop(), and take each band straight from that rectangle's edges. That way the bands no longer assume centring or halve the spare space. In the example the mapped rectangle is 0,108,1080,972. The left and right bands become empty, the top band is 0–108 and the bottom band is 972–1080. I keep a RectF field next to the existing Rect fields, so onDraw still creates no rectangles, as the field comment intends. That needs an android.graphics.RectF import.

The one-pixel correction exists to cover the half pixel that integer halving drops. With the mapped rectangle I get the same effect more precisely by rounding edges inward: Math.ceil for left and top, Math.floor for right and bottom. With an odd spare of 81 pixels, fit-centre puts the image at 40.5 to 1039.5. The new bands are 0–41 and 1039–1080, the same as today's, so the half-covered columns are still painted. When the edges fall on whole pixels, for example an image drawn at 40 to 1040, the present code paints 0–41 and 1039–1080 and covers two real image columns. The new code paints 0–40 and 1040–1080 and leaves the image intact.

I clamp every edge into the view: left and top to 0..width or 0..height, right and bottom to at least the matching left or top. A picture larger than the view, or shifted partly off it, then gives empty bands rather than inverted rectangles. A picture entirely off to one side gives a band covering the whole view. An empty Rect draws nothing, so a picture that fills the view still gets no band, as before. The header comment and the comment about the 81 spare pixels describe the old centring arithmetic and have to be rewritten. The log lines that printed drawableWidth and the paddings now print the mapped rectangle and the rounded edges.

A test should pin three cases. First, a bitmap scaled up by fit-centre, where only the top and bottom bands are non-empty and they match the matrix translation. Second, an odd spare width, where the fractional edge columns are covered. Third, an exactly aligned image, where no band overlaps it.

@@ -1,7 +1,8 @@
 /*
- * Draws an image and then paints white bands over whatever part of the view the drawable's bounds
- * leave uncovered on each side. It treats the drawable as centred, so the bands are half of the
- * spare width or height. When there is no drawable it draws only what the base ImageView draws.
+ * Draws an image and then paints white bands over whatever part of the view the picture leaves
+ * uncovered on each side. The bands follow where the drawable actually lands on screen, after the
+ * image matrix and padding are applied. When there is no drawable it draws only what the base
+ * ImageView draws.
  */
 package cards.davno.frames.ui.single_frame.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,6 +28,7 @@
   private Rect topField = new Rect();
   private Rect rightField = new Rect();
   private Rect bottomField = new Rect();
+  private RectF imageRect = new RectF();
   private Paint paint = new Paint();
 
   public FrameImageView(Context context) {
@@ -62,40 +65,37 @@
     int width = getWidth();
     int height = getHeight();
 
-    int drawableWidth = bounds.right - bounds.left;
-    int drawableHeight = bounds.bottom - bounds.top;
+    // The view draws the drawable through its image matrix and shifted by the padding, so the
+    // bounds alone do not say where the picture lands on screen.
+    imageRect.set(bounds);
+    getImageMatrix().mapRect(imageRect);
+    imageRect.offset(getPaddingLeft(), getPaddingTop());
 
-    // Поля между краями вью и изображением, закрашиваются белым
-    int horPadding = (width - drawableWidth) / 2;
-
-    int vPadding = (height - drawableHeight) / 2;
+    // Поля между краями вью и изображением, закрашиваются белым.
+    // Edges are rounded inwards, so a column the image covers only partly is painted too, and
+    // clamped to the view so an image larger than the view gets empty bands.
+    int imageLeft = Math.max(0, Math.min(width, (int) Math.ceil(imageRect.left)));
+    int imageTop = Math.max(0, Math.min(height, (int) Math.ceil(imageRect.top)));
+    int imageRight = Math.max(imageLeft, Math.min(width, (int) Math.floor(imageRect.right)));
+    int imageBottom = Math.max(imageTop, Math.min(height, (int) Math.floor(imageRect.bottom)));
 
     Timber.tag("FieldTag").d("width = %d, height = %d", width, height);
 
+    Timber.tag("FieldTag").d("imageRect = %s", imageRect);
+
     Timber.tag("FieldTag").d(
-        "drawableWidth = %d, drawableHeight = %d",
-        drawableWidth,
-        drawableHeight
+        "imageLeft = %d, imageTop = %d, imageRight = %d, imageBottom = %d",
+        imageLeft,
+        imageTop,
+        imageRight,
+        imageBottom
     );
 
-    Timber.tag("FieldTag").d(
-        "horPadding = %d, vPadding = %d",
-        horPadding,
-        vPadding
-    );
-
-    // The extra pixel added to each band covers the remainder lost in that rounding, since the 81
-    // spare pixels split as 40 and 40. It is added only when a gap exists, so a drawable that
-    // fills the view gets no band.
-    int correctionLeft = horPadding > 0 ? 1 : 0;
-    int correctionTop = vPadding > 0 ? 1 : 0;
-
-    leftField.set(0, 0, horPadding + correctionLeft, height);
-    topField.set(0, 0, width, vPadding + correctionTop);
-    // The right and bottom bands are measured back from the far edge, so with the numbers above
-    // the right band spans 1039 to 1080.
-    rightField.set(width - horPadding - correctionLeft, 0, width, height);
-    bottomField.set(0, height - vPadding - correctionTop, width, height);
+    // A band is empty when the image reaches that edge of the view, so nothing is drawn there.
+    leftField.set(0, 0, imageLeft, height);
+    topField.set(0, 0, width, imageTop);
+    rightField.set(imageRight, 0, width, height);
+    bottomField.set(0, imageBottom, width, height);
 
     canvas.drawRect(leftField, paint);
     canvas.drawRect(topField, paint);
